The vertical video feed tests only follow playback forwards. They check that the first page plays and that a swipe moves the player to the second, but never that the second page shows a different video, nor that swiping back plays the first video again in its own page. The feed opened without a column is only checked for its item count and its search request, so it could fill up and never play. Since one shared player moves between pages, these cases should be covered, with every existing check kept.

The feed has one player that travels between pages, so the interesting failures are about where that player ends up and what the page around it shows. The present test pins this down for page 0 and for the move to page 1. It compares the parent of the current player's view with the `vertical_surface_container` of the page, by identity, and that is the right kind of check. The trouble is how little of the feed's life it covers.

The first gap is the content of the second page. After the scroll, the test waits for `getCurrPos()` to be 1 and for playback, then checks only the container. The caption is read for page 0 alone, where it must be "视频501". If page 1 were bound to the first video again, the position would still be 1, the player would still sit in page 1's container, and the present lines would pass. With the new lines, a caption of "视频501" on page 1 fails. I compare with `assertNotEquals` and do not spell out the second caption, because that text probably comes from the stub data and nothing in this test fixes it. What matters here is that a swipe brings a different video.

The second gap is the way back. Going from 1 to 0 is not simply the mirror of going from 0 to 1: the first page has already been laid out and given up the player's view once, and it may be a recycled or rebound view by the time it returns. A player left behind in page 1, or a page 0 that comes back with the wrong caption, would go unnoticed today because no scroll ever goes backwards.

The third gap is the feed started without a column. It waits for `getItemCount()` to be 4 and checks that `columnid` is "0" in the first search request, and then it ends. A feed with four items and nothing playing satisfies that completely. I expect this entry to start its first page just as the other does, since it opens the same activity, so the test now also waits for a playing player, requires position 0 and checks that the player is mounted in page 0. The item count and the request check stay in front of that, unchanged.

I could append the backward swipe to the end of the existing test, which would save opening the activity again. I prefer a separate case: the existing name speaks of a swipe to the next video, and a failure on the way back should say so by itself. The cost is that two cases now open the feed with `content_id` "7", so the three opening lines move into `openFeedWithContentId`. The start without extras keeps its own call to `buildActivity`, because passing an intent there, even an empty one, would blur what that case is about.

The container comparison would otherwise be written out four times, with a long lookup each time, so it becomes `assertPlayerIsMountedIn`, which takes the pages and a position. The explanation of why parents are compared by identity moves there with it, since it applies to every use. Reading the caption becomes `titleOf` for the same reason. Neither helper loosens anything: for positions 0 and 1 they look up the same views through the layout manager and make the same comparisons as before.

Timing needs some care in the backward case. Position 0 is also where the feed starts, so a single wait for position 0 could be satisfied before anything has moved. The case therefore waits until page 1 is current and playing, and only then scrolls back and waits for position 0. A player that never leaves page 0 fails at the first of those waits, and one that never returns fails at the second. The opening wait keeps the null check on the current player, because playback starts asynchronously and there may be no player yet.

As an example, take a player whose position goes 0, 1, 0 but whose view remains in page 1's container on the return. The present lines stop at position 1, where everything is right, so they pass. The new case reaches position 0, finds the view's parent is not page 0's container, and fails in `assertPlayerIsMountedIn`. If the view does return but the page shows some other caption, the final comparison with "视频501" catches it.

The header comment describes the manager as playing the first page and moving on after a scroll, which would undersell the class once a test also comes back, so I extend that sentence. The only new import is `assertNotEquals`, from the JUnit class already in use. Nothing outside the tests has to change, though whether the column-less feed really plays by itself still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the vertical video feed against a stub CMS server prepared by
  * BlackVideoListActivityTest.startVideos, then follow the one shared VerticalVideoPlayerManager
- * instance as it plays the first page and moves to the next page after a scroll. The manager is
- * reached through getInstance, so teardown destroys it before stopping the server, and playback
- * state does not carry into the next test.
+ * instance as it plays the first page, moves to the next page after a scroll and comes back after
+ * a scroll the other way. The manager is reached through getInstance, so teardown destroys it
+ * before stopping the server, and playback state does not carry into the next test.
  */
 package com.drabetro.cloud.blackvideoList;
 
@@ -28,6 +28,7 @@
 
 import static com.drabetro.cloud.CmsScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +51,36 @@
     @Test
     public void eachPageShowsOneVideoThatPlaysAndASwipePlaysTheNext() {
         // Only content_id is passed; the search request is then expected to carry type "2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoActivity.class).putExtra("content_id", "7");
-        VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
-        RecyclerView pages = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv)).getRefreshableView();
+        RecyclerView pages = openFeedWithContentId("7");
         VerticalVideoPlayerManager player = VerticalVideoPlayerManager.getInstance();
         // Loading and playback are asynchronous, so the test polls until a player exists and is
         // playing before it reads any page.
         await(() -> player.getCurrentVerticalVideoPlayer() != null && player.isPlaying());
         assertEquals("2", server.requests("video/search").get(0).get("type"));
         assertEquals(0, player.getCurrPos());
-        // Comparing parents by identity shows that the player's view is mounted inside page 0's
-        // surface container, not somewhere else in the layout.
-        assertSame(pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.vertical_surface_container),
-                player.getCurrentVerticalVideoPlayer().getParent());
-        assertEquals("视频501", ((TextView) pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content)).getText().toString());
+        assertPlayerIsMountedIn(pages, 0);
+        assertEquals("视频501", titleOf(pages, 0));
 
         // After the scroll, the same assertion against page 1's container shows that the player's
         // view moved to the new page and the current position followed it.
         pages.smoothScrollToPosition(1);
         await(() -> player.getCurrPos() == 1 && player.isPlaying());
-        assertSame(pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.vertical_surface_container),
-                player.getCurrentVerticalVideoPlayer().getParent());
+        assertPlayerIsMountedIn(pages, 1);
+        assertNotEquals("视频501", titleOf(pages, 1));
+    }
+
+    @Test
+    public void aSwipeBackPlaysThePreviousVideoInItsOwnPageAgain() {
+        RecyclerView pages = openFeedWithContentId("7");
+        VerticalVideoPlayerManager player = VerticalVideoPlayerManager.getInstance();
+        await(() -> player.getCurrentVerticalVideoPlayer() != null && player.isPlaying());
+        // The feed starts at position 0, so page 1 has to be reached before the way back counts.
+        pages.smoothScrollToPosition(1);
+        await(() -> player.getCurrPos() == 1 && player.isPlaying());
+        pages.smoothScrollToPosition(0);
+        await(() -> player.getCurrPos() == 0 && player.isPlaying());
+        assertPlayerIsMountedIn(pages, 0);
+        assertEquals("视频501", titleOf(pages, 0));
     }
 
     @Test
@@ -81,5 +91,27 @@
         RecyclerView pages = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv)).getRefreshableView();
         await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 4);
         assertEquals("0", server.requests("video/search").get(0).get("columnid"));
+        // A filled feed is not enough: its first page has to play as well.
+        VerticalVideoPlayerManager player = VerticalVideoPlayerManager.getInstance();
+        await(() -> player.getCurrentVerticalVideoPlayer() != null && player.isPlaying());
+        assertEquals(0, player.getCurrPos());
+        assertPlayerIsMountedIn(pages, 0);
+    }
+
+    private static RecyclerView openFeedWithContentId(String contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoActivity.class).putExtra("content_id", contentId);
+        VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv)).getRefreshableView();
+    }
+
+    // Comparing parents by identity shows that the player's view is mounted inside the surface
+    // container of the page at this position, not somewhere else in the layout.
+    private static void assertPlayerIsMountedIn(RecyclerView pages, int position) {
+        assertSame(pages.getLayoutManager().findViewByPosition(position).findViewById(R.id.vertical_surface_container),
+                VerticalVideoPlayerManager.getInstance().getCurrentVerticalVideoPlayer().getParent());
+    }
+
+    private static String titleOf(RecyclerView pages, int position) {
+        return ((TextView) pages.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_content)).getText().toString();
     }
 }
